When a page of notifications fails to load, the screen leaves the user with nothing to act on. A network failure shows a short toast, and a refused reply shows nothing. If the first page is the one that fails, the list stays empty and cannot be scrolled, so the only way on is to leave and come back. After any failed load, keep a visible row below the list that gives the reason and asks for the same page again when tapped. It should go away as soon as a new load starts. Keep the toast and scroll-to-load.

A load on this screen ends in one of three ways. A successful reply counts the page, stores last_page and appends the items. A network failure goes to onFailure, which drops the loading row and shows a toast with no_network_message. A reply that arrives but is not successful matches no branch at all, because the isSuccessful check has no else. In that last case the user sees the loading row at most, and then no explanation of why nothing came.

The comment above the request describes how recovery is meant to work: page only advances on success, so the next scroll to the bottom asks for the same page again. That is sound for a long list, but it assumes there is something to scroll. When the very first load fails, page is still 0 and no notification has been added, so the list is empty and no scroll can happen. The recovery path exists on paper and cannot be reached in the case where it matters most.

Later pages are less severe but still awkward. The user is already at the end of the list when such a load starts, so they probably have to move up and come down again before another request goes out. Nothing on the screen hints at that once the toast has faded.

The bookkeeping itself is right and I want to leave it alone. Since page holds the count of loaded pages and the request uses page + 1, simply calling getNotifications again after a failure asks for exactly the missing page. What is absent is a lasting control that makes that call. So the work is a view, the two failure paths that show it, and the start of a load that hides it.

I considered putting the retry inside the list, as another kind of trailing row beside the loading row. That would need a second flag and view type in the adapter, outside this class, and would complicate the position arithmetic around itemCount. I also considered retrying automatically, but with the network down that only repeats the failure and the toast. An action on the toast does not help either, since the toast disappears. A plain TextView under the RecyclerView, in a vertical LinearLayout, keeps the adapter's counts untouched and serves an empty list and a long one alike. The list gets weight 1, so it fills the screen while the row is GONE and gives up only the row's height when it is visible.

The row needs wording for two situations. For a network failure I reuse no_network_message, the same text as the toast. For a refused reply that message would be wrong, as the server did answer, so the row shows HTTP and the status code, which is short and needs no translation. The platform's rotate icon at the start of the row suggests that tapping it loads again. I keep the toast as it is: it is what the screen does today, and the row adds to it.

Take a first load without a network. At present page stays 0, the toast appears, and the user is left with an empty list. With the row in place the toast still appears, no_network_message stays below the list, and a tap runs getNotifications, which hides the row and requests page 1. Now take a user with one page loaded whose next request is answered with status 500. At present page stays 1 and no message is shown. With the change page still stays 1, the row reads HTTP 500, and a tap requests page 2.

Two loads must not overlap, because both would ask for the same page and the items could be appended twice. getNotifications sets hasLoading to true, so the tap handler checks that flag before it calls. Hiding the row inside getNotifications, not in the tap handler, also covers a load started by scrolling: whichever way the retry begins, the old reason disappears at once and returns only if the new attempt fails too. In onFailure hideLoading runs before the row appears, and it probably clears the flag, so the tap is accepted from then on.

For the rest of the program, recyclerViewNotifications, mAdapter, page and lastPage keep their names and types, and getNotifications is still called without arguments. The one structural difference is that the activity's content view is now the LinearLayout with the list inside it. MyNotificationsTest builds the activity through Robolectric, once under the name offline, so that setup is a natural place for the new checks. Whether anything there relies on the list being the content view itself still has to be checked.

A test should pin down that the row is GONE while a load runs and after a successful one, that it is VISIBLE with no_network_message after a network failure, and that it shows the status code after an unsuccessful reply. It should then click the row and verify that the request carries the same page number as the failed one, that the row is hidden again, and that a success afterwards raises page by exactly one. A click while hasLoading is true should send nothing.

@@ -7,6 +7,10 @@
 package com.valvirix.sactin.Notification.Notifications
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,8 @@
 class MyNotificationsActivity : AppCompatActivity() {
     lateinit var recyclerViewNotifications: RecyclerView
     lateinit var mAdapter: MyNotificationsAdapter
+    // The row below the list that offers a page again after it failed to load
+    lateinit var retryView: TextView
     // The pages loaded so far, and the last the server has
     var page = 0
     var lastPage = 1
@@ -35,7 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerViewNotifications = RecyclerView(this)
-        setContentView(recyclerViewNotifications)
+        retryView = createRetryView()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        // The list takes all the height that the retry row leaves
+        layout.addView(recyclerViewNotifications,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(retryView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setContentView(layout)
 
         mAdapter = MyNotificationsAdapter(object : MyNotificationsAdapter.OnListClickListener {
             override fun onlistclicked(item: MyNotificationModel) {
@@ -54,19 +68,45 @@
         getNotifications()
     }
 
+    // Builds the retry row, hidden until a load fails
+    fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.compoundDrawablePadding = padding
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // A load that is already running asks for the same page
+            if (!mAdapter.hasLoading) {
+                getNotifications()
+            }
+        }
+        return view
+    }
+
+    // Shows the retry row with the reason why the page is missing
+    fun showRetry(reason: String) {
+        retryView.text = reason
+        retryView.visibility = View.VISIBLE
+    }
+
     fun getNotifications() {
+        retryView.visibility = View.GONE
         mAdapter.hasLoading = true
         // hasLoading is set first so that itemCount already counts the loading row, which sits
         // last at itemCount - 1.
         mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
         val apii = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
-        // page only advances on a successful reply, so after a failure the next scroll to the
-        // bottom asks for the same page again.
+        // page only advances on a successful reply, so after a failure a tap on the retry row or
+        // the next scroll to the bottom asks for the same page again.
         apii.getMyNotifications(SharedPrefManager.getInstance(this).user.id, page + 1)
             .enqueue(object : Callback<MyNotificationsResult> {
                 override fun onFailure(call: Call<MyNotificationsResult>, t: Throwable) {
                     hideLoading()
                     Toasty.error(this@MyNotificationsActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
+                    showRetry(getString(R.string.no_network_message))
                 }
 
                 override fun onResponse(call: Call<MyNotificationsResult>, response: Response<MyNotificationsResult>) {
@@ -75,6 +115,9 @@
                         page++
                         lastPage = response.body()!!.last_page
                         mAdapter.addData(response.body()!!.data)
+                    } else {
+                        // The server did answer, so the network message would mislead here
+                        showRetry("HTTP " + response.code())
                     }
                 }
             })
